GradientOverlay starts fading right at the edge of its region, so only that edge gets the full dim. Text several lines tall sits on a scrim that weakens from line to line, and the only remedies are a taller region or a hand-tuned set of stops.

Let callers say, each time they set the bounds, how many pixels from the starting edge keep the first color before the fade begins, in both directions. A length covering the whole region should dim it evenly, and a negative one should count as none. Existing calls must render as they do now.

At present `update` takes a width, a top and a bottom, and stretches the gradient over exactly that span. For `BOTTOM_TO_TOP` the pair is `bottom to top`, and for `TOP_TO_BOTTOM` it is `top to bottom`. The first color therefore holds at a single y coordinate, and with the default stops the ramp moves away from it immediately.

That suits a decorative edge, but it is awkward for the purpose this class states, which is dimming behind text. Take `BOTTOM_TO_TOP` with top 1000 and bottom 1400, and a caption filling the lower 200 pixels. Its upper edge at y = 1200 is at position 0.5 of the gradient, between the default stops 0.35 and 0.7. The top line of the caption is thus already past the second color, while the bottom line has nearly the first one.

A caller could approximate a held section by passing colors with the first entry repeated, along with matching stops. Stops are fractions of the region, though, and they are fixed in the constructor, whereas the text height is a pixel length that changes with the content. The story view, for example, passes a bottom edge derived from its caption to `update`, so a length that travels with the bounds fits how the class is used. I will add a fourth parameter, `solidExtent`, to `update`, with a default of 0f so that three-argument calls keep compiling.

The drawing needs no second rectangle. The shader already uses `Shader.TileMode.CLAMP`, which repeats the end colors outside the gradient line. If I move y0 inward by the extent and leave y1 at the far edge, everything between the starting edge and y0 takes the first color from the same shader. In the example above, an extent of 200 gives y0 = 1200 and y1 = 1000. The whole caption is then at full dim, and y = 1100 is at position 0.5, where today it is at 0.75. For `TOP_TO_BOTTOM` the same extent gives y0 = 1200 and y1 = 1400.

An extent as tall as the region needs care. Moving y0 all the way would make y0 equal y1, and I do not want to depend on how a zero-length `LinearGradient` is rendered. In that case I push y1 one pixel past the far edge. With top 1000, bottom 1400 and an extent of 400, `BOTTOM_TO_TOP` gets y0 = 1000 and y1 = 999, so the ramp is entirely outside the region and all of the region clamps to the first color. One pixel is arbitrary, since any positive distance would do.

Out-of-range values should be harmless, because a measured text height can easily exceed the region it is placed in. I coerce the extent into the range from 0 to the region height, so 500 in a 400-pixel region behaves like 400, and -20 behaves like 0. The coercion comes after the early return for empty or inverted bounds, so the height is positive there and the range passed to `coerceIn` is valid.

The early return for unchanged bounds has to know about the new value too. If it compared only the width, top and bottom, a caption that grew inside a fixed region would keep the old shader. I store the extent as passed, next to the other current values, and compare it exactly in the same way. Two different oversized values therefore rebuild an identical shader once, which costs little. `reset` returns the stored extent to 0f along with the rest.

Existing rendering stays exact when the extent is left out. Subtracting or adding 0f leaves `bottom` and `top` as they are, and the one-pixel shift applies only when the held part fills the region. For that reason I keep y1 anchored to the far edge instead of deriving it from y0 and a ramp length, since that arithmetic could round differently from today's coordinates.

Tests should pin down both directions with an extent of 0, a partial extent and one equal to or above the region height, sampling pixels near each edge and on both sides of y0. One more case should call `update` twice with the same bounds but a different extent and check that the second rendering differs. A negative extent should match the three-argument call. The comments on the first color and on CLAMP also need rewording, because the first color will no longer always land on the region's edge.

@@ -18,6 +18,12 @@
  * overlay.update(width, top, bottom)
  * overlay.draw(canvas)
  * ```
+ *
+ * The first color can be held over part of the region before the fade starts, e.g. behind a
+ * caption whose lines should all sit on the full dim:
+ * ```kotlin
+ * overlay.update(width, top, bottom, solidExtent = captionHeight)
+ * ```
  */
 class GradientOverlay(
     private val direction: Direction,
@@ -30,27 +36,47 @@
     private var currentWidth = 0
     private var currentTop = 0f
     private var currentBottom = 0f
+    private var currentSolidExtent = 0f
 
-    fun update(viewWidth: Int, top: Float, bottom: Float) {
-        // Bounds are compared exactly. Unchanged bounds keep the existing shader.
-        if (viewWidth == currentWidth && top == currentTop && bottom == currentBottom) return
+    /**
+     * Sets the region to dim.
+     *
+     * [solidExtent] is the length in pixels, measured from the edge where the gradient starts,
+     * that keeps the first color. The fade takes up the rest of the region. Values below zero
+     * count as zero, and values above the region height dim the whole region evenly.
+     */
+    fun update(viewWidth: Int, top: Float, bottom: Float, solidExtent: Float = 0f) {
+        // Bounds and extent are compared exactly. Unchanged values keep the existing shader.
+        if (
+            viewWidth == currentWidth &&
+            top == currentTop &&
+            bottom == currentBottom &&
+            solidExtent == currentSolidExtent
+        ) return
         currentWidth = viewWidth
         currentTop = top
         currentBottom = bottom
+        currentSolidExtent = solidExtent
 
         // Empty or inverted bounds are still recorded, so draw() paints an empty rect with the old
         // shader.
         if (bottom - top <= 0f || viewWidth <= 0) return
 
+        val height = bottom - top
+        val solid = solidExtent.coerceIn(0f, height)
+        // A solid part that fills the region would leave a zero-length gradient, so the fade is
+        // moved just past the far edge instead.
+        val overshoot = if (solid < height) 0f else FULL_SOLID_OVERSHOOT
+
         val (y0, y1) = when (direction) {
-            // The first color lands at y0: the bottom edge for BOTTOM_TO_TOP, the top edge
-            // otherwise.
-            Direction.BOTTOM_TO_TOP -> bottom to top
-            Direction.TOP_TO_BOTTOM -> top to bottom
+            // The fade starts at y0: `solid` pixels in from the bottom edge for BOTTOM_TO_TOP,
+            // from the top edge otherwise.
+            Direction.BOTTOM_TO_TOP -> (bottom - solid) to (top - overshoot)
+            Direction.TOP_TO_BOTTOM -> (top + solid) to (bottom + overshoot)
         }
 
-        // CLAMP extends the end colors beyond the region. `colors` and `stops` must have the same
-        // length.
+        // CLAMP extends the end colors beyond y0 and y1, which also paints the solid part with the
+        // first color. `colors` and `stops` must have the same length.
         paint.shader = LinearGradient(0f, y0, 0f, y1, colors, stops, Shader.TileMode.CLAMP)
     }
 
@@ -65,6 +91,7 @@
         currentWidth = 0
         currentTop = 0f
         currentBottom = 0f
+        currentSolidExtent = 0f
     }
 
     private companion object {
@@ -75,5 +102,8 @@
             0x00000000,
         )
         val DEFAULT_STOPS = floatArrayOf(0f, 0.35f, 0.7f, 1f)
+
+        // Any positive distance works: it only keeps y0 and y1 apart.
+        const val FULL_SOLID_OVERSHOOT = 1f
     }
 }
